When the server answers with err_no "0" but its data field is JSON null or an empty string, the listener gives callers no clear signal. Empty text ends in failure with the whole response, as if the request had failed. JSON null is logged as a format error and then nothing happens. So a screen cannot tell "the server returned nothing" from a real error, and it cannot show an empty state cleanly. Successful responses with no data should get their own overridable callback. Data that really is present should keep going through the existing hooks unchanged.

Today onSuccess reads err_no. When it is "0", it takes the data field with getString and hands that raw text to success(String). A String listener then returns at once. Every other listener takes the first character of the text and branches on '{' or '['. Anything else only reaches logcatFilter with the message "json 返回格式错误：" plus err_no, and since err_no is "0" on that path the message says very little.

The two empty shapes a server can send both land badly. If data is the empty string, substring(0, 1) throws StringIndexOutOfBoundsException. The catch block turns that into failure with the whole response text, the same hook a real server error reaches. If data is JSON null, org.json's getString gives back the text "null". Its first character is 'n', so it falls into the format-error log and no further hook fires. One case is reported as a failure and the other vanishes silently. Neither lets a subclass say "nothing to show".

What I want is a dedicated callback for a successful envelope with no data. It should default to doing nothing, like every other hook in this class, so subclasses override it when they care. I would rather add a hook than reuse failure or failMessage. Those already mean "the server rejected the request": failure receives err_no on the error path and the full response text from the catch block. Folding "no data" into them would keep exactly the ambiguity I am trying to remove. Calling success(T) with null is also worse. Callers written against the current behaviour probably dereference the model without a null check, and a null model in success(T) would crash them where today they are only mis-notified.

Detecting "empty" needs care so that real data is not misclassified. For JSON null I use response.isNull("data") rather than comparing the text to "null". A String listener whose server legitimately sends the four-letter string "null" gets the same text from getString, and only isNull can tell the two apart. By the time the check runs, getString has already succeeded, so the key exists and isNull can only be true for JSONObject.NULL. A missing data key still throws JSONException as before and still ends in failure. I keep that unchanged, because a missing key is a malformed envelope, not an empty one. For text I treat anything whose trim() is empty as empty, so a data field of only spaces counts too.

The containers "{}" and "[]" deliberately stay outside this. Today "[]" produces success(List<T>) with an empty list, and a screen that clears its adapter on that call would break if the list stopped arriving. "{}" gives success(T) with a default-constructed model, which is a real, parseable value. The new callback is only for data that carries no value at all.

Order matters. success(String) still runs first with the raw text, exactly as now, so anything overriding it sees the same argument it sees today, "" or "null". The empty check comes right after it and before the String shortcut. That way String listeners also get the new callback, and the signal means the same thing whatever T is. After the callback the method returns, so the substring and Gson parsing never run on empty text. The empty branch also passes a short "返回数据为空" message to logcatFilter, in line with how the other branches report through that hook.

Take the envelope {"err_no":"0","data":"","err_msg":""} on a CarSourceCompile2Listener<CarInfo>. Today success("") runs, then substring(0, 1) throws, and failure receives the entire JSON text of the response. With the change, success("") runs, logcatFilter gets "返回数据为空", the new callback fires, and failure is not called. Take {"err_no":"0","data":null} on the same listener. Today it gives success("null") followed by logcatFilter("json 返回格式错误：0"). Afterwards it gives success("null"), the empty-data log and the new callback. On a CarSourceCompile2Listener<String> the same two envelopes today give only success("") or success("null"). Afterwards they give that same call plus the new callback.

This does change what some callers observe. A typed listener that overrides failure no longer hears about blank data through it. That is the point of the task, but it has to be stated. A caller that stops a spinner only in failure would need to override the new hook too. The existing code probably has few such cases, since a blank success payload is rare, but it still has to be checked. Nothing changes for non-empty data, server errors or transport errors.

The comment above the first-character branch currently says that empty data throws there and ends in failure with the whole response. That becomes false, so I rewrite it. By that point the text is known to be non-blank, so substring(0, 1) always has a character to take. The class comment at the top describes the success path as raw text and then parsing, so it also needs a sentence saying that null or blank data goes to the new callback instead of being parsed.

The check itself lives in a small private helper taking the response and the data text. Private keeps it out of the subclassing surface and avoids clashing with anything an anonymous subclass may already define. The public hook sits next to the other callbacks, with a one-line Chinese comment in the style of the existing ones, saying when it fires and that the typed success hooks are skipped then.

A test should feed onSuccess five envelopes on a CarInfo listener: data as "", as whitespace, as JSON null, as "[]" and as "{}". It should check that the first three reach the new callback and never reach failure, success(T) or success(List<T>), and that all three still reach success(String). The last two must still reach success(List<T>) with an empty list and success(T) respectively, without the new callback. A sixth case, an envelope with no data key, must still end in failure with the full response text. A String listener given a JSON string "null" must not be reported as empty.

@@ -1,7 +1,8 @@
 /*
  * Request callback that unwraps a JSON envelope with err_no, data and err_msg fields into typed
  * hooks. On err_no "0" it passes the raw data text to success(String), then parses it with Gson
- * into one T or a list of T by its first character. Any other code goes to NetErrorHelper, then
+ * into one T or a list of T by its first character. Data that is JSON null or blank text is not
+ * parsed; after success(String) it goes to empty() instead. Any other code goes to NetErrorHelper, then
  * failMessage, then failure. All hooks are empty, so callers subclass and override what they need.
  * Unlike CarSourceCompileListener it shows no progress dialog.
  */
@@ -68,10 +69,17 @@
             if (err_no.equals("0")) {
                 String response1 = response.getString("data");
                 success(response1);
+                // JSON null or blank data carries nothing to parse: report it through empty()
+                // instead of letting it reach the format log or failure. "{}" and "[]" go on below.
+                if (isEmptyData(response, response1)) {
+                    logcatFilter("返回数据为空");
+                    empty();
+                    return;
+                }
                 // A String listener has had its data above; its success(T) is the same method.
                 if (dataClass == String.class) return;
-                // '{' yields success(T) and '[' yields success(List<T>); empty data throws here
-                // and ends in failure with the whole response.
+                // '{' yields success(T) and '[' yields success(List<T>); the data is not blank
+                // here, so the first character always exists.
                 char index = response1.substring(0, 1).toCharArray()[0];
                 Gson gson=new Gson();
                 if (index == '{') {
@@ -125,6 +133,20 @@
 
     }
 
+    /**
+     * Whether a successful envelope's data holds nothing: JSON null, or text that is empty or
+     * only whitespace. isNull is used so that a String data whose value is the text "null" is
+     * not mistaken for JSON null.
+     */
+    private boolean isEmptyData(JSONObject response, String data) {
+        return response.isNull("data") || data.trim().length() == 0;
+    }
+
+    //err_no 为 "0" 但 data 为 null 或空白时回调，此时不会再调用 success(T) 和 success(List<T>)
+    public void empty() {
+
+    }
+
     public void failure(String err_no) {
 
     }
